On the setting options page, tapping a second option while the first choice is still being written sends another write to the headset. The two results can race: the page may close on one result while the device keeps the other value, or show the old value after a failure while a later write still succeeds. Until the current write reports success or failure, further taps should be ignored.

Today `onSelect` refuses only out-of-range positions and taps on the option that is already selected. After a tap it marks the new option, refreshes the adapter and calls `modifyHeadsetFunctions` straight away. Nothing records that a write is already in flight. Say the user taps option A and then option B before the headset answers. B is no longer the selected one, because the loop just moved the mark to A, so the check passes and a second byte payload goes out. Either result then decides what happens. A success for A finishes the activity with RESULT_OK, but B may still be applied afterwards. A failure for A calls `loadOptions` and shows the old value, while B may still succeed and close the page.

I want one outstanding write per page. The cleanest way is a boolean field that `onSelect` checks next to its other early returns and sets once the payload is about to be sent. The failure observer clears it before it reloads the list, so the user can try again. Success needs no reset, because that path finishes the activity. Blocking input on the RecyclerView or disabling the adapter would also stop taps, but it would touch layout state that the failure path would then have to restore. I considered resetting the flag inside `loadOptions`, but that method also runs from `initData`, so the failure observer is the more exact place to say "the write is over".

Edge cases: a tap on the already-selected option still returns before the flag is set, so it never locks the page. If no bean was passed, `options` is empty and the bounds check returns first. The comment in the failure observer should say that it both re-enables selection and restores the old mark.

Example: the current value is 1 and the user taps 2 and then 3 quickly. Today two writes go out, with last bytes 2 and 3, and the list shows 3 marked. With the flag, only the write ending in 2 is sent and the tap on 3 does nothing. If that write fails, the list reloads with 1 marked and a tap on 3 sends its write normally. A test should pin that a second tap before any result does not reach `modifyHeadsetFunctions`, and that a tap after a failure does.

@@ -60,6 +60,11 @@
      * adapter position; both must be rebuilt together.
      */
     private final List<Option> options = new ArrayList<>();
+    /**
+     * True while a write is waiting for its success or failure result; taps are ignored meanwhile
+     * so only one value is ever sent at a time.
+     */
+    private boolean writePending;
 
     /**
      * 选项
@@ -127,8 +132,9 @@
         });
         viewModel.MLDConfigureFailed.observe(getViewLifecycleOwner(), error -> {
             String msg = error == null || StringUtils.isEmpty(error.getMessage()) ? getString(R.string.settings_failed) : error.getMessage();
-            // Rebuilding from the beans restores the previous selection, because the beans still
-            // hold the old value.
+            // The write is over, so selection is allowed again. Rebuilding from the beans restores
+            // the previous selection, because the beans still hold the old value.
+            writePending = false;
             loadOptions();
             ToastUtils.showShort(msg);
         });
@@ -207,6 +213,8 @@
     private void onSelect(int position) {
         // Ignores positions outside the current option list.
         if (position < 0 || position >= options.size()) return;
+        // Ignores taps while an earlier write has not reported success or failure yet.
+        if (writePending) return;
         Option option = options.get(position);
         // Tapping the option that is already selected sends nothing.
         if (option.selected) return;
@@ -216,6 +224,7 @@
             o.selected = o == option;
         }
         mAdapter.notifyDataSetChanged();
+        writePending = true;
         if (keyBean != null) {
             // Each int is cast to a single byte, which keeps only its low 8 bits; a value of 258
             // would be sent as 2.
